The button's corner rounding can only be chosen through its XML attributes. The colours can be changed from code after construction, but the corners cannot, so a screen that moves a button between a pill shape, a one-sided pill and a plain rounded rectangle needs a separate view for each. Let callers switch among the three rounding modes at runtime, before or after layout, with the new shape showing in every button state. Turning the full pill off should bring back whatever other rounding the XML asked for. Buttons configured only through XML must look the same as now.

The button has three rounding modes, held in three fields: cornersHalfCircle for a full pill, halfCircleOneSide for a pill end on one side only, and cornerRadius for a fixed radius. All three are private and filled from the styled attributes. The colours already have public setters, so the corners are the part of the look that code cannot reach.

Making the fields writable would not be enough, because the drawing side is split in two. The fixed radius is pushed into the three shapes during initialisation, and only when it is positive. The half-circle radii are pushed in onSizeChanged, and only when one of the half-circle modes is on. A field changed after layout would have no effect in the fixed case, and would wait for the next size change in the half-circle cases.

So I want one private method that looks at the current mode and shapes all three drawables accordingly. Initialisation calls it, onSizeChanged calls it when a half-circle mode is active, and each new setter calls it. The alternative is to repeat the setCornerRadius and setCornerRadii calls inside each setter, but that leaves several copies of the precedence rule, which could then drift apart.

The precedence stays as the comment beside the attributes describes it: full half-circle first, then one-sided, then fixed radius. A small predicate answers whether either half-circle mode applies. Sharing it between onSizeChanged and the shaping method means the two cannot disagree about when the height matters.

The fixed branch needs care. Today a radius of zero is skipped, which is harmless on freshly built shapes because they start square. Once the mode can change, skipping zero would be a bug: a button going from pill to square would keep its round ends. The fixed branch therefore always calls setCornerRadius. GradientDrawable drops any per-corner radii when a single radius is set, so this also clears what the pill left behind.

A negative radius has to stay harmless too. The present condition only acts on values above zero, so a negative one leaves square corners. Clamping with Math.max at the point of use keeps that result for XML values and extends it to values passed from code, with no extra exception for callers to learn about.

There is a second gap in the attribute reading. When the full half-circle flag is set, the one-sided value and the radius are never read, and when a valid side is given, the radius is not read either. That is fine while the mode is fixed for life. With a way to turn the pill off, the button would fall back to square corners even though the layout names a radius.

Reading all three attributes unconditionally fixes that. It does not alter the first appearance, since the shaping code checks cornersHalfCircle before it looks at the side, and looks at the radius only when neither half-circle mode applies. The comment that says later attributes are not read would become false, so it has to say instead that they are kept as fallbacks.

Take a layout with the half-circle flag on, a radius of 12 pixels and a height of 96. Under the present lines the radius field stays 0 and every corner is rounded by 48. Under the new lines the corners are still 48, but the field holds 12. Calling setCornersHalfCircle(false) then yields 12 on all corners rather than a square button.

Now take a button with a fixed radius of 8 and a height of 45, and ask for the right side only. Today there is no call for that. With the new setter, entries 2 to 5 of the radii become 22, because the halving is integer division, and the left corners are 0. A following setCornerRadius(0) then makes the whole button square, which is the case that the old positive-only condition would have missed.

Each setter should take effect at once, and that decides which other fields it touches. Setting a fixed radius switches off both half-circle modes, since either would hide it. Choosing a side switches off the full pill but keeps the radius, so passing a value that is neither left nor right falls through to it. The full pill setter touches only its own flag, which is what makes turning it off bring back the other configured rounding.

Calls before layout need no special handling. The height is then 0, so the half-circle branch writes zero radii, and onSizeChanged computes the real ones once the size is known. Initialisation goes through the same route, so a pill button from XML simply carries zero radii a little earlier than before. After layout the height is already there and the new radii are applied straight away.

The sides are bare numbers today, 1 for left and 2 for right, with -1 as the unset default. That is tolerable inside the class but poor for anyone calling a setter, so I give them public names with the same values. The numbers must not move, because they probably match what the attribute declares for XML. I see no need to rebuild the state list after a corner change: onSizeChanged already reshapes these same drawables in place, and a GradientDrawable asks for a redraw when its radii change.

A test should pin down the transitions more than the single modes: pill to fixed, pill to square, one side to the other, and pill off with a radius in the XML. Each is worth checking both before the first layout and after it, and after a later height change, where a pill must follow the new height and a fixed radius must not move. It should also confirm that the normal, press and disable shapes all carry the same corners, and that a layout using only attributes looks as it does now.

@@ -4,7 +4,8 @@
  * over them. It then builds three left-to-right gradient shapes (normal, press, disable), applies
  * corners and stroke, and wraps them in a state list drawable. Half-circle corners depend on the
  * view height, so `onSizeChanged` sets them. The public color setters write into the same color
- * arrays, push them into the existing shapes, and rebuild the state list.
+ * arrays, push them into the existing shapes, and rebuild the state list. The public corner setters
+ * switch the rounding mode and reshape the existing shapes in place.
  */
 package com.evnotia.widget;
 
@@ -58,12 +59,19 @@
     private int strokeColorDisable = 0xFFB6B6B6;
 
 
+    /**
+     * Values for `setHalfCircleOneSide`. They equal the numbers used by the XML attribute.
+     */
+    public static final int HALF_CIRCLE_NONE = -1;
+    public static final int HALF_CIRCLE_LEFT = 1;
+    public static final int HALF_CIRCLE_RIGHT = 2;
+
     private boolean cornersHalfCircle = false;
     /**
-     * A value of 1 rounds only the left ends and 2 rounds only the right ends. Any other value
-     * falls back to `cornerRadius`. This is read only when `cornersHalfCircle` is false.
-     */
-    private int halfCircleOneSide = -1;
+     * `HALF_CIRCLE_LEFT` rounds only the left ends and `HALF_CIRCLE_RIGHT` only the right ends. Any
+     * other value falls back to `cornerRadius`. This counts only when `cornersHalfCircle` is false.
+     */
+    private int halfCircleOneSide = HALF_CIRCLE_NONE;
     private int cornerRadius = 0;
 
 
@@ -126,13 +134,10 @@
             //read radius
             cornersHalfCircle = ta.getBoolean(R.styleable.SelectorBtn_btnCornersHalfCircle, false);
             // Full half-circle takes precedence over one-sided rounding, which takes precedence
-            // over a fixed radius. The later attributes are not read at all once an earlier mode
-            // applies.
-            if(!cornersHalfCircle) {
-                halfCircleOneSide = ta.getInt(R.styleable.SelectorBtn_btnCornersHalfCircleOneSide, -1);
-                if(!(halfCircleOneSide == 1 || halfCircleOneSide == 2))
-                    cornerRadius = (int) ta.getDimension(R.styleable.SelectorBtn_btnCornersRadius, 0);
-            }
+            // over a fixed radius. All three are read even when an earlier mode applies, so the
+            // corner setters can fall back to them.
+            halfCircleOneSide = ta.getInt(R.styleable.SelectorBtn_btnCornersHalfCircleOneSide, HALF_CIRCLE_NONE);
+            cornerRadius = (int) ta.getDimension(R.styleable.SelectorBtn_btnCornersRadius, 0);
 
             //read Text color
             textColors = ta.getColorStateList(R.styleable.SelectorBtn_btnTextColor);
@@ -157,21 +162,7 @@
         disableDrawable.setShape(GradientDrawable.RECTANGLE);
 
         //设置圆角
-        if(!cornersHalfCircle) {
-
-            //半圆弧在 onSizeChanged 中设置
-            if (halfCircleOneSide == 1 || halfCircleOneSide == 2) {
-
-            }else{
-                // A fixed radius is applied only when it is positive. Zero, the default, leaves
-                // square corners.
-                if(cornerRadius > 0){
-                    normalDrawable.setCornerRadius(cornerRadius);
-                    pressDrawable.setCornerRadius(cornerRadius);
-                    disableDrawable.setCornerRadius(cornerRadius);
-                }
-            }
-        }
+        applyCorners();
 
 
         //设置边框
@@ -232,7 +223,22 @@
 
         // The height is known only after layout. This runs on every size change, so the rounding
         // follows the current height.
-        if(cornersHalfCircle || halfCircleOneSide == 2 || halfCircleOneSide == 1){
+        if(hasHalfCircleEnd()){
+            applyCorners();
+        }
+    }
+
+    private boolean hasHalfCircleEnd(){
+        return cornersHalfCircle || halfCircleOneSide == HALF_CIRCLE_LEFT
+                || halfCircleOneSide == HALF_CIRCLE_RIGHT;
+    }
+
+    /**
+     * 设置圆角
+     * Before the first layout the height is 0, so half-circle radii stay 0 until `onSizeChanged`.
+     */
+    private void applyCorners(){
+        if(hasHalfCircleEnd()){
             float[] radiusLeft = new float[8];
             // Half the height makes each rounded end a semicircle, for example 48 gives 24. This
             // is integer division, so 45 gives 22.
@@ -247,13 +253,13 @@
             }else{
                 // `setCornerRadii` takes x,y pairs for top-left, top-right, bottom-right and
                 // bottom-left, so indices 2 to 5 are the two right corners.
-                if(halfCircleOneSide == 2){
+                if(halfCircleOneSide == HALF_CIRCLE_RIGHT){
                     //只要右边是圆半弧
                     for (int i = 2;i < 6; i++) {
                         radiusLeft[i] = radius;
                     }
 
-                }else if(halfCircleOneSide == 1){
+                }else if(halfCircleOneSide == HALF_CIRCLE_LEFT){
                     //只要左边圆半弧
                     radiusLeft[1] = radius;
                     // Indices 0, 1, 6 and 7 are the top-left and bottom-left pairs, which round
@@ -270,8 +276,44 @@
             normalDrawable.setCornerRadii(radiusLeft);
             pressDrawable.setCornerRadii(radiusLeft);
             disableDrawable.setCornerRadii(radiusLeft);
-        }
-
+        }else{
+            // Zero is applied too, because it must clear the radii of an earlier half-circle mode.
+            float radius = Math.max(cornerRadius, 0);
+            normalDrawable.setCornerRadius(radius);
+            pressDrawable.setCornerRadius(radius);
+            disableDrawable.setCornerRadius(radius);
+        }
+
+    }
+
+    /**
+     * 设置固定圆角，同时取消半圆
+     * @param radius 圆角半径，单位像素
+     */
+    public void setCornerRadius(int radius){
+        cornersHalfCircle = false;
+        halfCircleOneSide = HALF_CIRCLE_NONE;
+        cornerRadius = radius;
+        applyCorners();
+    }
+
+    /**
+     * 设置两端是否都为半圆
+     * @param halfCircle false 时恢复为单侧半圆或固定圆角
+     */
+    public void setCornersHalfCircle(boolean halfCircle){
+        cornersHalfCircle = halfCircle;
+        applyCorners();
+    }
+
+    /**
+     * 设置单侧半圆，同时取消两端半圆
+     * @param side HALF_CIRCLE_LEFT 或 HALF_CIRCLE_RIGHT，其他值使用固定圆角
+     */
+    public void setHalfCircleOneSide(int side){
+        cornersHalfCircle = false;
+        halfCircleOneSide = side;
+        applyCorners();
     }
 
     /**
